The download confirmation dialog often shows the wrong details. Its file name is just the last piece of the URL path, so a server that names the file in Content-Disposition (for example `/dl?id=7` serving "report.pdf") shows "dl". A URL with no path shows the literal word "null". An unknown content length comes out as a negative size instead of saying the size is unknown. The MIME type the WebView hands over is never shown.

The dialog should show the name the server intends, the file type when it is known, and an honest size line, so users can decide whether to download.

Today `onDownloadStart` builds the dialog message from three things: `Uri.parse(url).getLastPathSegment()`, a line separator, and `Formatter.formatFileSize(context, contentLength)`. Three of the five callback arguments, `userAgent`, `contentDisposition` and `mimetype`, are received but never read. That is the root of the problem. The WebView already tells us what the server calls the file and what kind of file it is, and the dialog throws both away.

The last path segment is a poor name in several common cases. Download endpoints are often generic paths with a query, such as `/dl?id=7`. There the segment is "dl", while the response header says `attachment; filename="report.pdf"`. If the URL has no path at all, `getLastPathSegment()` returns null. `StringBuilder.append(null)` then writes the four characters "null" into the dialog. The size line has a separate flaw. `contentLength` comes from the Content-Length header and is negative when the server does not send one. Passing that to `formatFileSize` probably yields something like "-1 B", which reads as a bug rather than "unknown".

I want one place that turns four of the five callback arguments, all but `userAgent`, into the message, so `onDownloadStart` stays about dialog wiring. I'll add a private `buildMessage`. It has two helpers: a static `resolveFileName` and an instance `describeSize`, which needs `context` for `formatFileSize` exactly as the present call does. The message keeps its current shape of name first and size last, joined with `System.getProperty("line.separator")`. The MIME type goes on its own line in between, only when `TextUtils.isEmpty(mimetype)` is false. That way an absent type adds no blank line.

For the name, the platform already has the right parser. `URLUtil.guessFileName(url, contentDisposition, mimetype)` reads a filename out of Content-Disposition and otherwise derives a name from the URL. When it cannot, it falls back to a generic default name, possibly with an extension inferred from the MIME type. I could call it unconditionally, but when there is no disposition it may append or change an extension based on the type. That would alter what users see today for ordinary URLs like `/files/report.pdf`. So the order is: Content-Disposition through `guessFileName` when the header is non-empty; otherwise the existing `getLastPathSegment()` when it is non-empty; and only then `guessFileName(url, null, mimetype)`. The last step guarantees a real name instead of "null". This keeps the current output for the common case and fixes only the cases that are broken. Writing my own Content-Disposition parser would be the other route, but quoting and encoding rules make that easy to get wrong. `URLUtil` is in the framework, so it needs only an import.

For the size, a negative `contentLength` becomes "未知大小", which matches the Chinese UI strings used in this class. Zero is still a legitimate length, so only values below zero are treated as unknown, and zero keeps formatting through `formatFileSize`. Positive values are unchanged.

Take a server at path `/dl?id=7` sending `attachment; filename="report.pdf"`, type `application/pdf`, length 1048576. Today the dialog reads "dl" over a formatted megabyte figure. After the change it reads "report.pdf", then "application/pdf", then the same formatted size. Now take a URL with no path, no disposition, no type and length -1. Today it shows "null" over a negative size. After the change it shows the platform's guessed default name and then "未知大小", with no type line.

Nothing else in the flow moves. The early-return toast for a null, non-Activity or finishing context runs before any of this. The title, the OK button's `ACTION_VIEW` intent, the copy button and the cancel button are untouched. `getContext()` and the constructor keep their signatures. I deliberately leave the intent as data-only rather than adding the MIME type to it. Typing the intent could change which apps offer to handle the URL, and that is a separate decision. The comment above the message currently describes only the last-segment-plus-size layout, so it is rewritten to the new order of preference. The header comment of the class changes to mention the type line.

A test on the helpers should pin four things. A non-empty Content-Disposition filename beats the URL segment. A plain `/files/report.pdf` URL without a disposition still yields exactly "report.pdf", with no extension juggling. A path-less URL never produces "null". A negative length gives "未知大小" while zero still formats as a size. Another test should check that an empty or null `mimetype` leaves exactly two lines in the message, and a present one gives three.

@@ -1,7 +1,8 @@
 /*
- * Answers WebView download requests with a confirmation dialog showing the file name and size. The
- * dialog lets the user hand the URL to another app, copy it to the clipboard, or cancel. A dialog
- * needs a live Activity, so any other context only produces a failure toast.
+ * Answers WebView download requests with a confirmation dialog showing the file name, its MIME type
+ * when known, and its size. The dialog lets the user hand the URL to another app, copy it to the
+ * clipboard, or cancel. A dialog needs a live Activity, so any other context only produces a
+ * failure toast.
  */
 package com.norrato.func.webview;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,13 +42,12 @@
             ToastHelper.show("打开失败 " + url, true);
             return;
         }
-        // The message is the URL's last path segment, then a line break, then the content length
-        // formatted by the platform as a readable size. For example, a URL ending in
-        // /files/report.pdf shows "report.pdf" above the size.
-        CharSequence msg = new StringBuilder()
-                .append(Uri.parse(url).getLastPathSegment())
-                .append(System.getProperty("line.separator"))
-                .append(Formatter.formatFileSize(context, contentLength));
+        // The message names the file, preferring the name from Content-Disposition, then the URL's
+        // last path segment, then a name guessed by the platform. The MIME type follows on its own
+        // line when the server sent one, and the size comes last, or a note that it is unknown.
+        // For example, a URL ending in /files/report.pdf with no disposition still shows
+        // "report.pdf" on the first line.
+        CharSequence msg = buildMessage(url, contentDisposition, mimetype, contentLength);
 
         new AlertDialog.Builder(context)
                 .setTitle("确定下载?")
@@ -82,4 +84,37 @@
                 .show();
 
     }
+
+    private CharSequence buildMessage(String url, String contentDisposition, String mimetype, long contentLength) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder msg = new StringBuilder()
+                .append(resolveFileName(url, contentDisposition, mimetype));
+        if (!TextUtils.isEmpty(mimetype)) {
+            msg.append(lineSeparator).append(mimetype);
+        }
+        msg.append(lineSeparator).append(describeSize(contentLength));
+        return msg;
+    }
+
+    // Content-Disposition wins when present, because download endpoints often use generic paths.
+    // Without it the last path segment is kept as before; only when that is missing does the
+    // platform guess a name, so the dialog never shows "null".
+    private static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            return URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment)) {
+            return lastSegment;
+        }
+        return URLUtil.guessFileName(url, null, mimetype);
+    }
+
+    // A negative length means the server sent no Content-Length; zero is still a real size.
+    private String describeSize(long contentLength) {
+        if (contentLength < 0) {
+            return "未知大小";
+        }
+        return Formatter.formatFileSize(context, contentLength);
+    }
 }
